The whiteboard pointer trail loses track of itself when the trail library refuses a call with IllegalArgumentException. A refused segment is recorded as drawn, a refused start is followed by segments that extend nothing, and a refused fade leaves the trail on screen with the canvas still reporting itself active. A refused wipe escapes to the caller. All but the last are completely silent.

The canvas should reflect only what the library accepted, recover within the stroke where it can, always get rid of the trail on clear if possible, and leave a useful warning without flooding the log.

The trail code treats every library call as if it succeeds. Each gesture call sits in a try with an empty catch for IllegalArgumentException, and the bookkeeping that follows runs whether or not the call went through. Swallowing the exception is a defensible choice for a decorative overlay. Carrying on as though nothing happened is not, because three flags, touching, trailIdle and hasTrail, decide what later callbacks do.

The clearest case is pointerDown. After the try around touchMove it sets trailIdle to false and hasTrail to true unconditionally, and the comment there says this marks that a segment exists. When touchMove throws, no segment need exist, yet isActive is documented as reporting whether a trail or the dot is visible, and hasTrail is meant to say whether there is one to show. The overlay that owns this canvas checks isActive, so a wrong answer probably reaches decisions outside this class.

The worst case is clear. With trailIdle false it sets the time properties, calls animateAlpha and relies on the library to call animationFinished when the fade ends. If animateAlpha throws, there is probably no fade and so no end to report. The empty catch does nothing about that, so trailIdle stays false, hasTrail stays true and the trail remains where it is. Calling clear again only repeats the same attempt.

Take a stroke that is accepted throughout and then cleared while the library refuses the fade. Under the present lines the state after clear is trailIdle false and hasTrail true, exactly as before the call. Under the new lines the catch reports the failure and calls animationFinished itself, which sets trailIdle to true, wipes the trail and sets hasTrail to false. The user sees the trail vanish at once instead of fading, which is a much smaller fault than a red line that will not go away.

Calling animationFinished from the catch is also what the code already suggests, since the idle branch of clear calls it directly when there is nothing to fade. I reuse that path and do not invent a second reset. If the library were to throw after it had in fact scheduled a fade, the callback could arrive later and wipe a second time. That is the same late callback an ordinary fade produces, so I accept it.

The start of a stroke needs more thought. Today movePointer swallows a refused touchDown, sets trailIdle to true and then sets touching to true, so the next pointerDown sends touchMove for a trail that never began. One answer is to leave touching false after a refusal, but then a single bad starting position costs the whole stroke. I prefer to remember that the start is still owed and let pointerDown try it again from the next position.

With concrete values: movePointer(100, 200) is refused, then pointerDown(110, 210) and pointerDown(120, 220) arrive. Under the present lines the second and third callbacks both call touchMove, and hasTrail is true after the first of them whatever the library says. Under the new lines startPending is true after the refusal, pointerDown(110, 210) calls touchDown there, and if that is accepted startPending becomes false while hasTrail stays as it was. Then pointerDown(120, 220) calls touchMove, and only its success sets hasTrail to true.

The laser dot complicates this. While pointerActive is true, movePointer starts no trail and leaves trailIdle unchanged, yet it still sets touching so that touchMove is sent. I keep that behaviour: movePointer resets startPending to false first, and startTrail returns early when the dot is shown, so nothing is owed and pointerDown goes on to touchMove as now. If the dot is switched on after a refused start, the retry waits, because startTrail checks pointerActive each time.

Moving the flag assignments inside the try in pointerDown has a useful consequence for later calls. If every touchMove of a stroke is refused, trailIdle stays true, so hide sends no touchUp and clear goes straight to the wipe. That is already how a stroke with a start and no movement is treated. If the first segment is accepted and a later one refused, both flags are already set and remain so, which is right because something is on screen. Later positions are still tried after a refusal.

In hide there is little to repair. touching is already false when touchUp is called, and whatever has been drawn should stay until it is cleared. I only make the refusal known there. Forcing a wipe on a failed touchUp would remove a trail the remote side still expects the user to see.

The wipe in animationFinished is the one call with no catch at all, and the comment beside it says so. Now that clear falls back on it from inside a catch, an exception there would escape from the very code meant to recover. I catch it as well and set hasTrail to false only after trailDrawer.clear() returns. If the wipe is refused, hasTrail remains true, which is honest, and because trailIdle has already been set to true the next clear attempts the wipe again. A caller who gets an exception from that path today gets a warning in the log instead.

On reporting, a plain warning in every catch would be too much. pointerDown and onDraw run many times during one stroke, and a touchMove sent under the laser dot without a preceding touchDown may well be refused every time; whether the library does so still has to be checked. So failureReported lets through only the first failure after each movePointer. The cost is that a later failure in the same stroke, a refused fade for instance, goes unlogged if an earlier one has been reported, but the first is usually the cause and the fade is recovered from regardless.

The text of the warning should help someone who has only the device log. It says what was being attempted and, for starts and segments, the position: the refused start above gives "Could not start a trail at 100, 200", with the exception attached so its own message and stack survive. In onDraw the catch reports and then falls through to drawPointer, so the laser dot is still drawn after a trail that could not be.

A test would use a trail drawer that throws on demand and pin down four things: a refused touchMove leaves isActive false when no trail existed before; a refused touchDown is followed by touchDown at the next position and then by touchMove; a refused animateAlpha ends with the trail wiped and isActive false when the dot is off; and a refused wipe does not escape and is tried again on the next clear. The drawer is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work. For a stroke in which nothing is refused, the gesture calls and their order remain as they are.

@@ -5,7 +5,10 @@
  * hide lifts it with touchUp, and clear fades it with an alpha animation whose listener callback
  * wipes it. trailIdle tracks whether a segment has been drawn since the trail started, hasTrail
  * whether one exists to show, and isActive reports whether a trail or the dot is visible.
- * IllegalArgumentException from the library's gesture, animation and draw calls is swallowed.
+ * IllegalArgumentException from the library's gesture, animation, draw and clear calls never
+ * reaches the caller. The state follows only what the library accepted: a refused start is tried
+ * again from the next position, and a fade that cannot start becomes an immediate wipe. The first
+ * failure after each movePointer is logged as a warning.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.mivilin.rescuesdk.internal.PointerPaints;
@@ -47,6 +51,16 @@
      * fade the trail.
      */
     private boolean trailIdle =true;
+    /**
+     * True while the library has refused to start the current stroke; pointerDown then tries to
+     * start it again instead of extending it.
+     */
+    private boolean startPending;
+    /**
+     * True once a library failure has been logged since the last movePointer. pointerDown and
+     * onDraw run many times per stroke, so one bad stroke could otherwise flood the log.
+     */
+    private boolean failureReported;
 
     private ITrailDrawer trailDrawer = new TrailDrawer(this);
 
@@ -85,18 +99,33 @@
      */
     @Override
     public void movePointer(int newPointerX, int newPointerY) {
-        // While the laser dot is shown no trail is started and trailIdle is left unchanged.
-        if (!pointerActive ) {
-            try {
-                trailDrawer.touchDown(newPointerX, newPointerY);
-            } catch (IllegalArgumentException iae) {
-            }
-            trailIdle = true;
-        }
+        failureReported = false;
+        startPending = false;
+        startTrail(newPointerX, newPointerY);
         pointerX = newPointerX;
         pointerY = newPointerY;
-        // Set even when no trail was started, so pointerDown will still send touchMove.
+        // Set even when no trail was started: pointerDown will still send touchMove while the
+        // laser dot is shown, and will try a refused start again.
         touching = true;
+    }
+
+    /**
+     * Starts a trail at the given position unless the laser pointer is shown. A refused start
+     * stays pending, so that pointerDown can try again from the next position.
+     */
+    private void startTrail(int x, int y) {
+        // While the laser dot is shown no trail is started and trailIdle is left unchanged.
+        if (pointerActive) {
+            return;
+        }
+        try {
+            trailDrawer.touchDown(x, y);
+            startPending = false;
+        } catch (IllegalArgumentException iae) {
+            startPending = true;
+            reportFailure("start a trail at " + x + ", " + y, iae);
+        }
+        trailIdle = true;
     }
 
     @Override
@@ -112,14 +141,20 @@
             invalidatePointer();
         }
 
-        if (touching) {
+        if (touching && startPending) {
+            // There is no trail to extend yet, so the stroke begins here if the library agrees.
+            startTrail(newPointerX, newPointerY);
+        } else if (touching) {
             try {
                 trailDrawer.touchMove(newPointerX, newPointerY);
+                // Reached only if the library took the segment. Marks that a segment exists, so
+                // hide must call touchUp and clear must fade.
+                trailIdle = false;
+                hasTrail = true;
             } catch (IllegalArgumentException iae) {
+                // Both flags keep describing the segments accepted so far.
+                reportFailure("extend the trail to " + newPointerX + ", " + newPointerY, iae);
             }
-            // Marks that a segment exists, so hide must call touchUp and clear must fade.
-            trailIdle = false;
-            hasTrail = true;
         }
 
         pointerX = newPointerX;
@@ -139,6 +174,8 @@
             try {
                 trailDrawer.touchUp();
             } catch (IllegalArgumentException iae) {
+                // The drawn trail stays as it is, and a later clear still removes it.
+                reportFailure("lift the trail", iae);
             }
         }
     }
@@ -154,6 +191,10 @@
                 trailDrawer.getAnimationParameters().setTimeProperties(0, 500);
                 trailDrawer.animateAlpha(TRAIL_COLOR);
             } catch (IllegalArgumentException iae) {
+                reportFailure("fade the trail", iae);
+                // Without a fade the library has no end to report, so the trail is wiped here;
+                // otherwise it would stay and keep the canvas active.
+                animationFinished();
             }
         } else {
             // An idle trail has nothing to fade, so the listener method is called directly to
@@ -190,12 +231,27 @@
         try {
             trailDrawer.draw(canvas);
         } catch (IllegalArgumentException iae) {
+            // The trail may be missing from this frame; the dot is still drawn below.
+            reportFailure("draw the trail", iae);
         }
 
         // Drawn after the trail so the dot stays on top.
         drawPointer(canvas);
     }
 
+    /**
+     * Logs the first library failure since the last movePointer and ignores the ones after it.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     */
+    private void reportFailure(String action, IllegalArgumentException cause) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Log.w("WhiteboardCanvas", "Could not " + action, cause);
+    }
+
     private void drawPointer(final Canvas canvas) {
         if (pointerActive) {
             canvas.drawPoint(pointerX, pointerY, pointerPaint);
@@ -205,9 +261,14 @@
     @Override
     public void animationFinished() {
         trailIdle = true;
-        // Unlike the gesture and draw calls, this call is not wrapped in a catch.
-        trailDrawer.clear();
-        hasTrail = false;
+        try {
+            trailDrawer.clear();
+            hasTrail = false;
+        } catch (IllegalArgumentException iae) {
+            // The trail is still there, so hasTrail is left alone; with trailIdle set, the next
+            // clear tries the wipe again.
+            reportFailure("wipe the trail", iae);
+        }
     }
 
 }
